The beauty panel has no way to undo the user's adjustments. Once someone has moved the four sliders or picked another blur level, the only way back to the standard look is to find the old positions by hand. MRender already defines a default for each of these values. The screen that hosts the panel should be able to return it to those defaults with a single call, for example from a reset button. Both the controls and the render settings, including what is stored, need to go back. The chosen filter and the open tab should stay as they are.

Today the blur group and the four seek bars are each set only once, in initListener. The stored blur level is read as a float, truncated to a child index and checked in blur_level_select. The four stored fractions become progress values through getMax() times the fraction. Only after that are the listeners attached, so the restore sends nothing back to MRender. After construction nothing keeps a reference to the radio group or the seek bars, because they are locals of initListener. The class also exposes no public entry point besides its constructors and the seek bar callbacks. A hosting screen therefore has no way to put the panel back to its defaults, even though the defaults already exist as MRender.FaceBeauty.FACE_BLUR_VALUE, FACE_BEAUTY_VALUE, FACE_LEVEL_VALUE, FACE_EYE_VALUE and FACE_CHEEK_VALUE.

I will keep the group and the four bars in fields, assigned right after the existing findViewById calls. That way the present restore order is left alone. A new public method, resetToDefault, then moves the controls to the default positions using the same arithmetic as the initial restore. It checks the child at index (int) FACE_BLUR_VALUE, and each bar gets (int) (getMax() * default).

The interesting part is how MRender learns about the reset. One option is to let the existing listeners fire. Checking a different blur child calls the group's onCheckedChanged, which sends the child index. Each setProgress that moves a bar calls onProgressChanged, which sends value / getMax(). That has two weaknesses. First, a control that already sits at its default position probably does not notify at all, so nothing is sent for it. That is harmless only if MRender's stored value matches exactly, and an explicit send avoids having to rely on that. Second, the value sent is the quantised progress fraction rather than the default itself. So I suppress the listeners while the controls move, using a boolean field set around the moves in a try/finally. Then I call MRender.setFaceBeautyRun once per parameter with the real default values. That gives exactly one send per parameter, and since setFaceBeautyRun stores what it applies, the stored preferences end up at the defaults too.

The guard needs two small checks. The anonymous RadioGroup listener returns at once while the flag is set, and so does onProgressChanged. The tab buttons and their layouts are untouched, so the visible page stays. The filter list is untouched as well. Its adapter reads the stored position itself when it is built, and it offers no way I can rely on here to move its selection, so resetting it would be a separate task.

Here is an example with the bar whose max is 100 and a beauty default of 0.1. Suppose the user drags color_level_seekbar to 60. onProgressChanged sends 60 / 100 = 0.6 for FACE_BEAUTY. After resetToDefault the bar shows (int) (100 * 0.1) = 10, the guarded onProgressChanged sends nothing, and the method then sends 0.1 directly. For blur, with the default of 3 and the user on child 1, the method checks child 3 and the group listener is silenced. Then FACE_BLUR is sent with 3, which is the same index the group listener would have sent.

Edge cases: the method relies on the fields, and init always runs from every constructor before anyone can hold the view, so they are set. The blur group still needs at least (int) FACE_BLUR_VALUE + 1 children, the same requirement the initial restore already has. Calling the method twice in a row is harmless. The second call moves nothing and just sends the same defaults again. The flag is cleared in finally, so an exception from a view cannot leave the panel permanently deaf.

Existing users keep working unchanged. The room screen binds the view by casting it to EffectViewCustom and gains an optional method. No stored key or value format changes, because the reset writes through the same setFaceBeautyRun path with the same keys.

A test should change the beauty bar and the blur level, call resetToDefault and check three things. The bar progress and the checked blur child must match the defaults. Exactly one setFaceBeautyRun must happen per parameter, carrying the default values rather than progress fractions. The displayed tab must be unchanged. A second case should call the method when everything is already at its defaults and confirm that the defaults are still sent.

@@ -35,6 +35,16 @@
     LinearLayout[] layouts = new LinearLayout[4];
     private ViewAnimator viewAnimator;
     RecyclerView mFilterRecycleView;
+    RadioGroup mBlurGroup;
+    DiscreteSeekBar mBeautySeekBar;
+    DiscreteSeekBar mLevelSeekBar;
+    DiscreteSeekBar mEyeSeekBar;
+    DiscreteSeekBar mCheekSeekBar;
+    /**
+     * True while resetToDefault moves the controls, so their listeners do not send each step to
+     * MRender; the reset sends the defaults itself afterwards.
+     */
+    private boolean mApplyingDefaults;
 
     public EffectViewCustom(Context context) {
         super(context);
@@ -102,6 +112,11 @@
         DiscreteSeekBar level = findViewById(R.id.face_shape_level_seekbar);
         DiscreteSeekBar eye = findViewById(R.id.eye_enlarging_seekbar);
         DiscreteSeekBar cheek = findViewById(R.id.cheek_thinning_seekbar);
+        mBlurGroup = rg;
+        mBeautySeekBar = beauty;
+        mLevelSeekBar = level;
+        mEyeSeekBar = eye;
+        mCheekSeekBar = cheek;
         // Stored values are fractions of the bar's max; the default 0.1 on a bar with max 100
         // gives progress 10.
         beauty.setProgress((int) (beauty.getMax() * defaultBeauty));
@@ -117,6 +132,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (mApplyingDefaults) {
+                    return;
+                }
                 // The index of the checked child is sent, not checkedId, so the child order in the
                 // layout defines the blur level.
                 for (int j = 0; j < group.getChildCount(); j++) {
@@ -168,8 +186,36 @@
         viewAnimator.setDisplayedChild(index);
     }
 
+    /**
+     * Puts the blur level and the four seek bars back to the MRender defaults and sends those
+     * defaults to MRender, which stores them. The filter choice and the open tab are kept.
+     */
+    public void resetToDefault() {
+        int blurLevel = (int) MRender.FaceBeauty.FACE_BLUR_VALUE;
+        mApplyingDefaults = true;
+        try {
+            ((RadioButton) mBlurGroup.getChildAt(blurLevel)).setChecked(true);
+            mBeautySeekBar.setProgress((int) (mBeautySeekBar.getMax() * MRender.FaceBeauty.FACE_BEAUTY_VALUE));
+            mLevelSeekBar.setProgress((int) (mLevelSeekBar.getMax() * MRender.FaceBeauty.FACE_LEVEL_VALUE));
+            mEyeSeekBar.setProgress((int) (mEyeSeekBar.getMax() * MRender.FaceBeauty.FACE_EYE_VALUE));
+            mCheekSeekBar.setProgress((int) (mCheekSeekBar.getMax() * MRender.FaceBeauty.FACE_CHEEK_VALUE));
+        } finally {
+            mApplyingDefaults = false;
+        }
+        // Sent even for controls that were already at their default position, since those would
+        // not call their listeners.
+        MRender.setFaceBeautyRun(MRender.FaceBeauty.FACE_BLUR, blurLevel);
+        MRender.setFaceBeautyRun(MRender.FaceBeauty.FACE_BEAUTY, MRender.FaceBeauty.FACE_BEAUTY_VALUE);
+        MRender.setFaceBeautyRun(MRender.FaceBeauty.FACE_LEVEL, MRender.FaceBeauty.FACE_LEVEL_VALUE);
+        MRender.setFaceBeautyRun(MRender.FaceBeauty.FACE_EYE, MRender.FaceBeauty.FACE_EYE_VALUE);
+        MRender.setFaceBeautyRun(MRender.FaceBeauty.FACE_CHEEK, MRender.FaceBeauty.FACE_CHEEK_VALUE);
+    }
+
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        if (mApplyingDefaults) {
+            return;
+        }
         int id = seekBar.getId();
         float progress = (float) value / (float) seekBar.getMax();
         if (id == R.id.color_level_seekbar) {
